The delayed callback job in BlueIdOpeningRetry is kept as nullable, mutable state on the instance, although it only matters during a single invoke call. Tie the job to the call that launches it, so that overlapping calls cannot cancel each other's job. Results stay the same.

The class declares `syncJob` as a private `var` of type `Job?`, initially null, and `invoke` assigns it as its first statement. Every later use is therefore written `syncJob?.cancel()`, as if the job might be missing, yet by then `scope.launch` has always returned a job. The safe call suggests a case that does not occur on any of these paths. The field also suggests that the job outlives the call, whereas each return path cancels it once there is a result.

A shared field is also weaker than it looks. Suppose calls A and B overlap on one instance. A launches job 1 and stores it, then B launches job 2 and overwrites the field. When A finishes, it cancels job 2, and B later cancels job 2 again, so job 1 is never cancelled and its callback can still run. With a local `val`, A cancels job 1 and B cancels job 2. For a single call nothing differs: one job is launched, and that same job is cancelled at the same points. Callers probably build a fresh instance for each opening, so I treat the overlap as a hazard that disappears rather than as the main motive.

I considered wrapping the body in `try`/`finally` to have a single cancel point. That would also cancel the job when something throws, and it would move the final cancel from before `saveOpening` to after it. Both are changes of behaviour that this cleanup should not bring in, so I keep each cancel where it stands and only drop the safe call. `lateinit` would remove the null but keep the shared state.

The type of the local is inferred from `launch`, so the `Job` import has no further use and goes too. The KDoc statement that the job is cancelled on every path remains true. A test should start two overlapping calls on one instance, let both finish before the callback is due, and check that the callback never runs.

@@ -4,7 +4,6 @@
 import app.blueid.SuccessResult as SpinlockSuccess
 import app.blueid.TicketNotValid as NeedsTimeSyncError
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,14 +20,12 @@
     private val requestId: String,
     private val callback: () -> Unit
 ) {
-    private var syncJob: Job? = null
-
     /**
      * Launches the callback, 5 s later, on the manager's dispatcher without waiting for it, then
      * opens. The job is cancelled once the opening has its result, on every path below.
      */
     suspend operator fun invoke(scope: CoroutineScope): SyncResult {
-        syncJob = scope.launch(manager.dispatcher) {
+        val syncJob = scope.launch(manager.dispatcher) {
             DelayedActionCoroutine(callback)()
         }
         val syncResult = manager.blueIdRepository.synchronize(secureObjectId)
@@ -47,19 +44,19 @@
                 Timber.d("BlueId device needs time sync")
                 val result = manager.withAdminMode(secureObjectId)
                 if (result !is SpinlockSuccess) {
-                    syncJob?.cancel()
+                    syncJob.cancel()
                     return SyncFailure(result, null)
                 }
                 delay(300L)
                 // opens once more after the time sync, without further retries
-                return manager.blueIdRepository.synchronize(secureObjectId).also { syncJob?.cancel() }
+                return manager.blueIdRepository.synchronize(secureObjectId).also { syncJob.cancel() }
             }
             if (syncResult.result() is NoAccessToSecureObjectError) {
                 Timber.d("BlueId sync needed")
                 // Refreshes the time offset, then reruns the whole opening with one retry fewer.
                 manager.blueIdRepository.syncTimeOffset()
                 delay(300L)
-                return retry().also { syncJob?.cancel() }
+                return retry().also { syncJob.cancel() }
             }
         }
 
@@ -69,7 +66,7 @@
         }
 
         Timber.d("returning $syncResult")
-        syncJob?.cancel()
+        syncJob.cancel()
 
         manager.reportingRepository.saveOpening(
             secureObjectId,
